The radio list for choosing an option has several weak spots in how it tracks the choice. Each row's tap handler remembers the position it was bound at, which goes stale if entries shift, and lint is silenced instead of fixed. A tap on the radio button itself probably bypasses the row's handler, so the button checks itself while the old choice stays checked and nobody is told. Every tap also redraws the whole list. Code that owns the list has no way to read or move the choice. The choice should stay correct in all these cases, and only the affected rows should redraw.

Today the adapter keeps the choice in selectedItem and decides a row's checked state only while binding it. The row is checked when selectedItem equals the item at that position. Because a bind is the only place where a row is compared against the choice, the tap handler ends with notifyDataSetChanged. Its own comment says so: the full refresh is what unchecks the previous choice. The handler is an anonymous listener on rowView. It reads items.get(position), where position is the final parameter captured when the row was bound, and @SuppressLint("RecyclerView") hides the lint warning about exactly that.

This causes three problems. The first is the captured position. RecyclerView may keep a holder after its position changes and only rebind it later. If the base list moves or removes entries in between, which it may well do since it manages its own order, a tap resolves to whatever sits at the old index. The holder itself always knows its current place, through getAdapterPosition.

The second is the radio button. The row view gets a click listener, but the RadioButton found at R.id.fr is clickable. A touch on it is most likely consumed by the button and never reaches rowView. The button then checks itself on its own. selectedItem does not move, the listener never hears, and the previous row stays checked until something else forces a rebind. For a single-choice list, that means two rows can look checked at once.

The third is cost and reach. Redrawing every row for one tap is wasteful. More importantly, the adapter offers no way for its owner to read the current choice or move it from code. A screen that restores a saved choice after the adapter exists, or resets it, has to build a new adapter.

My plan is to route every change of choice through one private helper. Given a position, it fetches the item there and looks up the row that held the old choice. It stores the new item in selectedItem, tells the listener when asked to, and notifies just the old row and the new row. The rebind then does what it already does: it compares each row with selectedItem. So the binding logic stays the single source of truth for checked state, and notifyDataSetChanged goes away.

I look up the previous row by searching items for the old selectedItem with equals, not by caching an index. A cached index would recreate the stale-position problem I am trying to remove. The bind code already matches by equals and swaps in the list's own instance, so matching by value here is consistent. The lists are small (the sort screen feeds it the key set of a label map), so a linear scan is cheap.

The click handler becomes one listener attached to both rowView and the radio button. It reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, which the holder reports while it is being removed or before a pending layout. With the position taken at tap time, the suppression annotation no longer applies. I drop it, along with its import, and make the holder parameter final for the anonymous class. If the layout's root happens to be the button itself, both calls set the same listener on the same view, which is harmless. When the button is tapped, it checks itself first and the handler's notify then rebinds it into a consistent state.

For the notifications I pass a shared payload object to notifyItemChanged. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy. That keeps the look close to the old unanimated full refresh. A payload is only a hint, so even if the base class handles payloads differently, the row is still rebound through the normal path.

I also add a public getSelectedItem and setSelectedItem. The setter moves the choice without calling the listener, because the owner is the one setting it and would otherwise be told about its own action. If the new item is in the list, it goes through the same helper. If it is null or not present, selectedItem is replaced and only the previously checked row is refreshed, so nothing stays checked. That matches what the constructor already allows, since it accepts any selectedItem. There is one small related fix in the bind: when a button is unchecked and it is the one held in selectedButton, the reference is cleared. Otherwise a recycled button showing another item would still be held as the selected one.

Edge cases. If the list holds two equal entries, the old full refresh checked both. The new lookup finds only the first match when unchecking, so a second duplicate could stay checked until its next rebind. Key sets cannot contain duplicates, so the existing caller is unaffected. Tapping the already selected row still sets selectedItem and calls the listener, as before, and now refreshes only that one row. The old row is not notified a second time because previous equals the clicked position. The order of effects stays the same as today: store, notify listener, refresh.

A concrete case: items are "Name", "Date", "Size", and the choice is "Name". Tapping the row for "Size" today sets selectedItem to "Size", calls onSelected("Size") and rebinds all three rows. With the new lines it does the same first two steps, then finds "Name" at index 0 and notifies rows 0 and 2 only. Row 1 is untouched. If instead the user taps the radio button of "Date", today the button probably checks itself and the handler never runs, so "Name" and "Date" both look checked and selectedItem is still "Name". With the new lines the same handler runs: selectedItem becomes "Date", the listener hears "Date", and rows 0 and 1 rebind so only "Date" is checked. Calling setSelectedItem("Size") from code with "Date" chosen refreshes rows 1 and 2 and calls no listener.

Callers keep working. The sort screen builds the adapter with the same constructor and listener. It still gets onSelected for every tap, now including taps on the button itself. Tests should pin down several things. A tap on either the row or the button moves the choice and calls the listener exactly once. Only the old and new rows receive change notifications. A tap while the holder reports NO_POSITION does nothing. setSelectedItem never calls the listener, and with an absent item it leaves no row checked. The header comment needs rewording, since it currently says every row is rebound.

@@ -1,13 +1,14 @@
 /*
  * Single-choice list that shows each item's toString beside a radio button and reports taps to a
- * SelectionListener. selectedItem holds the current choice. A tap replaces it, tells the listener
- * and rebinds every row; each bind then checks only the row whose item equals selectedItem.
+ * SelectionListener. selectedItem holds the current choice. A tap on the row or on the button
+ * replaces it, tells the listener and rebinds only the row losing and the row gaining the choice;
+ * each bind then checks only the row whose item equals selectedItem. setSelectedItem moves the
+ * choice from code without telling the listener.
  * Holders are created and bound here without calling the base bind, so the base placeholder
  * handling and typeface walk do not run.
  */
 package app.fileops;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -41,6 +42,11 @@
     LayoutInflater inflater2;
     T selectedItem;
     RadioButton selectedButton;
+    /**
+     * Passed with row refreshes so the item animator rebinds the same holder instead of
+     * cross-fading a copy.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     
     public RadioListAdapter(Collection<T> items, SelectionListener<T> listener, T selectedItem,
             ThemeMode colorMode, Context ctx) {
@@ -72,8 +78,7 @@
     }
     
     @Override
-    @SuppressLint("RecyclerView")
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         RadioViewHolder vHolder = (RadioViewHolder) holder;
         
         RadioButton radioButton = vHolder.radioButton;
@@ -97,17 +102,63 @@
             selectedButton = radioButton;
             selectedItem = items.get(position);
         }
-        else radioButton.setChecked(false);
+        else {
+            radioButton.setChecked(false);
+            // A recycled button that no longer shows the choice must not stay in selectedButton.
+            if(selectedButton == radioButton) selectedButton = null;
+        }
         
-        vHolder.rowView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedItem = items.get(position);
-                selectionListener.onSelected(items.get(position));
-                // The full refresh is what unchecks the previous choice, because only a rebind
-                // compares rows against selectedItem.
-                notifyDataSetChanged();
+                // The holder's current position, not the one it was bound at, so moves and
+                // removals since the bind cannot pick the wrong entry.
+                int clicked = holder.getAdapterPosition();
+                if(clicked == RecyclerView.NO_POSITION) return;
+                selectAt(clicked, true);
             }
-        });
+        };
+        vHolder.rowView.setOnClickListener(clickListener);
+        // A tap on the button itself is taken by the button, so it needs the same handler or it
+        // would check itself without moving the choice or telling the listener.
+        vHolder.radioButton.setOnClickListener(clickListener);
+    }
+    
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+    
+    /**
+     * Moves the choice from code. The listener is not told. An item that is null or not in the
+     * list leaves no row checked.
+     */
+    public void setSelectedItem(T item) {
+        int target = indexOfItem(item);
+        if(target != -1) {
+            selectAt(target, false);
+            return;
+        }
+        int previous = indexOfItem(selectedItem);
+        selectedItem = item;
+        if(previous != -1) notifyItemChanged(previous, SELECTION_CHANGED);
+    }
+    
+    private void selectAt(int position, boolean notifyListener) {
+        T item = items.get(position);
+        int previous = indexOfItem(selectedItem);
+        selectedItem = item;
+        if(notifyListener) selectionListener.onSelected(item);
+        // Only the row losing the choice and the row gaining it need a rebind; each bind compares
+        // its row against selectedItem again.
+        if(previous != -1 && previous != position) notifyItemChanged(previous, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+    
+    private int indexOfItem(T item) {
+        if(item == null) return -1;
+        for(int i = 0; i < items.size(); i++) {
+            if(item.equals(items.get(i))) return i;
+        }
+        return -1;
     }
 }
